The SkuHelper tests only ever use skus that are on sale, so stock is the only thing that decides whether a choice can be bought. Nothing checks that a sku taken off sale stays out of reach while it still has stock. If the sale flag were ignored, shoppers could pick and try to buy a withdrawn combination, and these tests would still pass. Please cover off-sale skus, both for which values can be chosen and for whether a full choice can be bought, and make it clear that the sale state alone causes the difference.

The comment on the sku builder states the limit of these tests outright: every sku it builds is on sale, so only stock decides whether it can be bought. The shared list then holds 1001 with 5 in stock, 1011 with 8 and 1002 with 0. Between them they cover in stock and sold out, and the missing 白色 一对 covers a combination that has no sku. The fourth state, in stock but withdrawn from sale, never occurs.

That gap matters because a helper that looked at stock and forgot the sale flag would give the same answers for all three of those skus. The comment implies that being on sale is a condition for buying, yet no input here puts it to work. A withdrawn product with units left in the warehouse is an ordinary situation, and it is exactly the one where a stock-only rule goes wrong.

The free combination, 白色 一对, is the natural place for the new case. I add a sku 1012 at indexes 1 and 1 with 6 in stock, once on sale and once off sale. Against the present list, a full choice of 白色 and 一对 finds no sku, which the last assertion already pins with assertNull. With 1012 on sale the same choice must be buyable; with 1012 off sale it must not be, although the stock is still 6.

I keep both halves of that pair on purpose. An off-sale assertion alone could pass for the wrong reason, for example because the indexes were mistyped and no sku matched at all. The on-sale twin has the same id, stock and indexes, so when it comes out enabled and buyable, the only thing left to explain the opposite result is the sale state.

For building the data I prefer a small offSaleSku builder that starts from sku and clears onSale. Giving sku a boolean parameter would touch every existing call and put an unexplained true in each of them. The builder's comment also needs rewording, since it can no longer say that every sku built here is on sale; it now speaks only for the skus that sku itself returns.

Changing the shared skus list is the other tempting route, and I avoid it. If 1012 joined that list, the assertion that 白色 一对 finds no sku would lose its meaning, and the comment above it would become false. A skusWith method copies the list into a new ArrayList and appends one sku, so each new test gets four skus while the existing tests keep their three.

On the value side I check three situations with 1012 off sale. With nothing chosen, 一对 stays disabled, because 1002 is sold out and 1012 is withdrawn. With 白色 chosen, 一只 stays enabled through 1011, which shows that the withdrawn sku does not drag down its neighbours, while 一对 is disabled. With 一对 chosen, 白色 is disabled. With 1012 on sale instead, choosing 白色 enables 一对, and that assertion is the contrast that gives the others their weight.

Two things I leave unasserted. The wording a disabled value shows when its sku is off sale is not something these tests settle, and it may well differ from the sold-out label, so I check only isEnable. Likewise, findSku might return the withdrawn sku itself or no sku, and either could be reasonable for the sheet, so I check only the buyable flag. I expect the helper already honours the sale flag, as the builder comment suggests, but that still has to be confirmed by running the new cases; if one fails, it points at a genuine fault in the helper and not at the test.

@@ -47,7 +47,16 @@
     }
 
     /**
-     * Every sku built here is on sale, so only its stock decides whether it can be bought.
+     * A sku taken off sale with its stock kept, so only its sale state can stop it being bought.
+     */
+    private static Api_NodePRODUCT_SkusV2 offSaleSku(int id, int stock, int... indexes) {
+        Api_NodePRODUCT_SkusV2 s = sku(id, stock, indexes);
+        s.onSale = false;
+        return s;
+    }
+
+    /**
+     * A sku built here is on sale, so only its stock decides whether it can be bought.
      */
     private static Api_NodePRODUCT_SkusV2 sku(int id, int stock, int... indexes) {
         Api_NodePRODUCT_SkusV2 s = new Api_NodePRODUCT_SkusV2();
@@ -65,6 +74,15 @@
      * valueIndexes {1, 0} on 1011 means group 0 value 1 and group 1 value 0, that is 白色 一只.
      */
     private final List<Api_NodePRODUCT_SkusV2> skus = Arrays.asList(sku(1001, 5, 0, 0), sku(1011, 8, 1, 0), sku(1002, 0, 0, 1));
+
+    /**
+     * A copy of skus with one more at the end; skus itself keeps 白色 一对 unsold.
+     */
+    private List<Api_NodePRODUCT_SkusV2> skusWith(Api_NodePRODUCT_SkusV2 extra) {
+        List<Api_NodePRODUCT_SkusV2> all = new ArrayList<>(skus);
+        all.add(extra);
+        return all;
+    }
 
     /**
      * Only the group and value index are set; the name is empty and the last argument is null.
@@ -96,6 +114,27 @@
     }
 
     @Test
+    public void anOffSaleSkuEnablesNoValue() {
+        // On sale with 6 in stock, 1012 makes 一对 available for 白色.
+        List<SpecGroup> onSale = helper.buildSpecGroups(skusWith(sku(1012, 6, 1, 1)), options, Collections.singletonList(chosen(0, 1)), false);
+        assertTrue(onSale.get(1).getItems().get(1).isEnable());
+
+        // Off sale with the same stock, it leaves 一对 disabled even with nothing chosen.
+        List<Api_NodePRODUCT_SkusV2> withdrawn = skusWith(offSaleSku(1012, 6, 1, 1));
+        List<SpecGroup> none = helper.buildSpecGroups(withdrawn, options, null, false);
+        assertFalse(none.get(1).getItems().get(1).isEnable());
+
+        // Choosing 白色 still leaves 一只 enabled through 1011, but not 一对.
+        List<SpecGroup> white = helper.buildSpecGroups(withdrawn, options, Collections.singletonList(chosen(0, 1)), false);
+        assertTrue(white.get(1).getItems().get(0).isEnable());
+        assertFalse(white.get(1).getItems().get(1).isEnable());
+
+        // Choosing 一对 disables 白色.
+        List<SpecGroup> pair = helper.buildSpecGroups(withdrawn, options, Collections.singletonList(chosen(1, 1)), false);
+        assertFalse(pair.get(0).getItems().get(1).isEnable());
+    }
+
+    @Test
     public void aFullChoiceFindsItsSkuAndWhetherItCanBeBought() {
         SpecOption cyan = new SpecOption(0, 0, "青色", null);
         // The Triple holds the sku, whether it can be bought, and the chosen names joined by a
@@ -115,4 +154,12 @@
         // No sku has 白色 一对, so no sku is returned.
         assertNull(helper.findSku(skus, Arrays.asList(new SpecOption(0, 1, "白色", null), new SpecOption(1, 1, "一对", null))).getFirst());
     }
+
+    @Test
+    public void anOffSaleSkuCannotBeBoughtWhateverItsStock() {
+        List<SpecOption> whitePair = Arrays.asList(new SpecOption(0, 1, "白色", null), new SpecOption(1, 1, "一对", null));
+        // The two skus differ only in being on sale.
+        assertTrue(helper.findSku(skusWith(sku(1012, 6, 1, 1)), whitePair).getSecond());
+        assertFalse(helper.findSku(skusWith(offSaleSku(1012, 6, 1, 1)), whitePair).getSecond());
+    }
 }
